Every keystroke in the home screen's search field sends its own search request. Typing "care" sends four, and their replies can land in any order, so the list may show results for "ca" while the field reads "care". Emptying the field sends one more request instead of bringing back the categories that were already loaded. While search results are showing, scrolling can still page the hidden category list. Returning to the screen mid-search swaps the categories back in under the search text. Search should wait for a pause in typing, show only the newest term's results, and restore the category list when the field is cleared.

Today onTextChanged does all the search work. It clears loading, shows searchProgress, reads the whole text of searchField and queues a MainSearchRequest on the shared Volley queue. It does this on every change, deletions included. Nothing ties one request to the next. From what I know of MainListener, each reply builds a new adapter and sets it on categoryList, so the last reply to arrive wins, whatever term it was for.

Take typing "care" at normal speed. Under the present lines that is four onTextChanged calls and four POSTs carrying "c", "ca", "car" and "care". If the "ca" reply is the slowest, the list ends up showing "ca" results under the text "care". Under the new lines, each keystroke removes the search still waiting on searchHandler and posts a new one. Only one request goes out, carrying "care", SEARCH_DELAY_MS (500 ms) after the last letter.

A delay alone does not settle ordering. A pause mid-word can still leave two requests in flight. So every search request gets a tag, and runSearch calls cancelAll with that tag before adding the new request. Volley does not deliver a reply for a cancelled request, so neither MainListener nor MainErrorListener runs for an older term. I considered filtering stale replies by comparing terms inside the listener. That would mean changing MainListener, and cancelling through the queue keeps the whole fix in this class. MainSearchRequest is already passed to RequestQueue.add, so it is a Volley Request and setTag is available on it.

The tag is a fresh Object per instance, not a shared string constant. The Refresh button calls finish() and then startActivity(getIntent()). The new MainActivity can be created, and can start searching, before the old one's onDestroy runs. A static tag would let the old instance's cleanup cancel the new instance's search. Per-instance tags rule that out.

Clearing the field is the second half. Today an empty field still sends a request with the empty text, and whatever the server returns replaces the list. The paged categoryAdapter, which probably holds every page loaded so far, is then no longer on screen. Now a blank term, which means empty or only spaces, goes to clearSearch instead. It cancels anything in flight, hides searchProgress, blanks noRecordsText and puts categoryAdapter back on categoryList. It skips setAdapter when that adapter is already attached. That happens when a user types one letter and deletes it within the delay, before any search reply has replaced the list, and re-setting the same adapter would needlessly rebind the rows. If categoryAdapter is still null, because the first page has not arrived, there is nothing to restore. CategoryResponseHandler sets the adapter when that reply comes.

I chose not to send a fresh first-page request from clearSearch when the adapter is null. The onStart request may still be in flight. A second one would probably make CategoryResponseHandler handle the first page twice. The inline error layout's Refresh button already covers the case where the first page failed.

The searchActive flag tracks which list is on screen. It turns true as soon as a non-blank term is typed and false in clearSearch. This matters for the scroll listener. onScrolled compares findLastVisibleItemPosition() with items.size() - 1, but during a search items is the hidden category list, not what the user is scrolling. With 10 search results on screen, 10 categories held and total 25, reaching the last result gives index 9. That equals 10 - 1, so today a null placeholder is appended to items, ScrollToLastRunnable notifies categoryAdapter, and MainCategoryRemoveLastTask loads another page into a list nobody sees. With !searchActive added to the condition, the check waits until the field is cleared.

onStart has the same kind of problem. It runs on every return to the screen and resends the first-page request, and CategoryResponseHandler builds a new CategoryAdapter and sets it on categoryList. Coming back from SubCategory with "care" still in the field therefore puts the categories back under the search text. The first-page block is now wrapped in if (!searchActive). The count request and the favourite-count refresh still run every time. Only the page request is skipped while a search is showing. When the field is later cleared, the adapter from the earlier load comes back. The first onStart after onCreate always sends the page, because searchActive starts false.

I keep the loading = false at the top of onTextChanged. The field comment on loading still promises it is cleared on each search keystroke. It is also the only way out of the case where the end of the list was reached before the count reply set total. In that case loading went true with no placeholder, and nothing else clears it. Leaving it in place changes nothing for paging on the category list.

The progress bar now appears on the first keystroke, before the request is sent, so the user sees that a search is pending. On the success and error paths it is hidden the same way as before, by the listeners. In clearSearch it is hidden directly, because the cancelled requests' listeners will never run. The term sent is still the field's whole text, untrimmed. Trimming is used only to decide whether the field counts as empty, so the server receives exactly what it does today for any non-blank term.

For people who press the keyboard's action key, an editor action listener runs a waiting search at once instead of after the delay. It returns false, so the key keeps its usual behaviour, such as closing the keyboard. Whether the key raises an editor action probably depends on the field's input settings in the layout, so this only makes things faster where the action exists. onDestroy now removes the waiting runnable and cancels this instance's tagged requests, so no search reply lands on a finished screen. dbHelper is still closed after that.

Two comments become wrong and are updated. The class header says onStart always queues the first page and does not mention the search delay. The onTextChanged javadoc says each change sends a request. The new fields get comments saying what each one is for.

A Robolectric test should pin down several things. Three quick setText calls followed by advancing the main looper 500 ms should send one request carrying the last text, and nothing should be sent before the delay ends. Setting the text to empty should send nothing, leave categoryAdapter attached and searchActive false. Scrolling to the last row while a term is in the field should not append null to items. An existing test that sets "care" and then expects the search error text will now need the looper advanced past the delay before it checks. That change is part of what this task asks for.

@@ -2,11 +2,13 @@
  * Runs the home screen, which lists categories from the server and hands the chosen one to
  * SubCategory. onCreate wires the views, side drawer, search watcher, paging scroll listener,
  * rating dialog and ads, and registers itself in CategoryAdapter's static callback fields. onStart
- * queues a category-count request and the first page of categories on the shared Volley queue.
- * Reaching the last row while loading is false and fewer than total rows are held adds a
- * placeholder row. loading then stays true until the loadCategories handlers or a search keystroke
- * clear it. A tapped category arrives through onResult(id, name) and opens SubCategory, either
- * directly or once an interstitial closes.
+ * queues a category-count request and, unless search results are showing, the first page of
+ * categories on the shared Volley queue. Reaching the last row while loading is false and fewer
+ * than total rows are held adds a placeholder row. loading then stays true until the
+ * loadCategories handlers or a search keystroke clear it. Typing waits for a pause before one
+ * search request is sent, and older searches still in flight are cancelled; emptying the field
+ * puts the paged categories back without a request. A tapped category arrives through
+ * onResult(id, name) and opens SubCategory, either directly or once an interstitial closes.
  */
 package com.bellalin.dailyskincarebeautyroutinecare;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +129,29 @@
      */
     public int backPressCount = 0;
     public Toolbar toolbar;
+    /**
+     * Pause in milliseconds after the last keystroke before the search request is sent, so a word
+     * typed quickly costs one request instead of one per letter.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Tag set on this screen's search requests. It is a fresh object per instance, so cancelling by
+     * it never touches a search sent by another MainActivity sharing the request queue.
+     */
+    public final Object searchTag = new Object();
+    /**
+     * Posts the delayed search; created in onCreate.
+     */
+    public Handler searchHandler;
+    /**
+     * The search waiting for its delay, or null when none is waiting.
+     */
+    public Runnable pendingSearch;
+    /**
+     * True while the field holds a term, so the list shows search results rather than the paged
+     * categories. Paging and the first-page request in onStart are skipped while it is set.
+     */
+    public boolean searchActive = false;
 
     @Override
     public void onResult(String categoryId, String categoryName) {
@@ -226,22 +252,25 @@
                 appId);
         RequestQueueHolder.getInstance(this).getRequestQueue().add(countRequest);
 
-        // Load categories for pagination
-        String zeroString = "0";
-        // Both numbers travel as strings: "0" and pageSize, which is "10" by default.
-        String pageSizeString = String.valueOf(pageSize);
-        String loadMoreUrl = getString(R.string.urladdress) + "apps/load_more_category.php";
-
-        ContentPageRequest loadMoreRequest = new ContentPageRequest(
-                this,
-                Request.Method.POST,
-                loadMoreUrl,
-                new CategoryResponseHandler(this),
-                new CategoryErrorHandler(this),
-                appId,
-                zeroString,
-                pageSizeString);
-        RequestQueueHolder.getInstance(this).getRequestQueue().add(loadMoreRequest);
+        // Load categories for pagination. While search results are showing, the page is not
+        // requested again: its reply would swap the paged list back in under the search text.
+        if (!searchActive) {
+            String zeroString = "0";
+            // Both numbers travel as strings: "0" and pageSize, which is "10" by default.
+            String pageSizeString = String.valueOf(pageSize);
+            String loadMoreUrl = getString(R.string.urladdress) + "apps/load_more_category.php";
+
+            ContentPageRequest loadMoreRequest = new ContentPageRequest(
+                    this,
+                    Request.Method.POST,
+                    loadMoreUrl,
+                    new CategoryResponseHandler(this),
+                    new CategoryErrorHandler(this),
+                    appId,
+                    zeroString,
+                    pageSizeString);
+            RequestQueueHolder.getInstance(this).getRequestQueue().add(loadMoreRequest);
+        }
 
         // Update favourite count display
         favouriteCountText.setText(String.valueOf(favouriteDao.countFavouritesByCategory(dbHelper.getWritableDatabase(), "cat")));
@@ -250,17 +279,46 @@
 
     /**
      * Every text change, deletions included, clears loading so the scroll listener can page again.
-     * It also shows the progress bar and queues a new search request carrying the field's whole
-     * text.
+     * A term that is not blank shows the progress bar and is searched, with the field's whole text,
+     * once typing pauses for SEARCH_DELAY_MS. A blank field drops any waiting or running search and
+     * shows the paged categories again without a request.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        loading = false;
+
+        // A newer keystroke replaces the search still waiting for its delay.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        // Get the search term from the EditText field
+        final String searchTerm = searchField.getText().toString();
+        if (searchTerm.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+
         // Indicate that a search is in progress
-        loading = false;
+        searchActive = true;
         searchProgress.setVisibility(View.VISIBLE);
-
-        // Get the search term from the EditText field
-        String searchTerm = searchField.getText().toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(searchTerm);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends one search request for term. Searches of this screen still in flight are cancelled
+     * first, so a slow reply for an older term cannot replace the results of a newer one.
+     */
+    public final void runSearch(String term) {
+        RequestQueueHolder.getInstance(this).getRequestQueue().cancelAll(searchTag);
 
         // Define the URL for the search request
         String searchUrl = getString(R.string.urladdress) + "apps/search_category.php";
@@ -270,10 +328,27 @@
                 searchUrl, // URL
                 new MainListener(this), // Success listener
                 new MainErrorListener(this), // Error listener
-                searchTerm // Search term
+                term // Search term
         );
+        searchRequest.setTag(searchTag);
         RequestQueueHolder.getInstance(this).getRequestQueue().add(searchRequest);
-
+    }
+
+    /**
+     * Leaves search mode: cancels searches in flight, hides the progress bar and the no-records
+     * text, and puts the paged category adapter back with the rows already loaded.
+     */
+    public final void clearSearch() {
+        // Cancelled requests get no callbacks, so the progress bar is hidden here instead.
+        RequestQueueHolder.getInstance(this).getRequestQueue().cancelAll(searchTag);
+        searchProgress.setVisibility(View.GONE);
+        noRecordsText.setText("");
+        searchActive = false;
+
+        // Until the first page has arrived there is no adapter to put back; its reply sets one.
+        if (categoryAdapter != null && categoryList.getAdapter() != categoryAdapter) {
+            categoryList.setAdapter(categoryAdapter);
+        }
     }
 
     /**
@@ -394,6 +469,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the search still waiting for its delay and any in flight, so no reply reaches this
+        // finished screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        RequestQueueHolder.getInstance(this).getRequestQueue().cancelAll(searchTag);
         // Closes the database helper that the favourite count reads in onStart and onResult.
         dbHelper.close();
     }
@@ -468,7 +550,21 @@
         CategoryAdapter.categoryCallback = this;
 
         CategoryAdapter.favouriteCallback = this;
+        searchHandler = new Handler();
         searchField.addTextChangedListener(this);
+        // The keyboard's action key sends a search that is still waiting for its delay at once;
+        // returning false leaves the key's own behaviour, such as closing the keyboard, in place.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    searchHandler.removeCallbacks(search);
+                    search.run();
+                }
+                return false;
+            }
+        });
         categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -479,7 +575,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!loading) {
+                // While search results are showing, items is not what the list displays, so the
+                // end check would page the hidden category list; it waits for the field to be
+                // cleared.
+                if (!loading && !searchActive) {
                     // Example: with 10 rows held and total 25, a last visible index of 9 equals 10
                     // - 1, so the end is reached and 10 < 25 adds the placeholder.
                     if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == items.size() - 1) {
